When one part of a multi-part SMS fails but the last result to arrive is a success, the status error describes that success instead of the failure. Each failed part should be reported with its own reason and part number, while still counting one failure per message.

Each broadcast carries the result of a single part, and code is the result of the part being handled right now. The failure text is only built once r.complete is true, and it describes that current code. But r.anyFailed covers the whole message, so the result that completes it need not be the one that failed. The counter is right; the explanation can be wrong, and someone reading the status is then misled about why the SMS did not go out.

Take a three-part message whose second part comes back with 4, no service in Android's SmsManager, and whose third comes back with -1, the platform's OK result. At present the second result produces no status error, and the third increments the failure counter and reports a failure described with -1. With the new behaviour the second result immediately reports the failure for "partie 2" with the description of 4, and the third only increments the counter. A single-part message failing with 4 still gets the counter and then the error, in that order, but its text now includes "(partie 1)".

I could keep the first failing code until completion, but the result of recordPart is only used here for complete and anyFailed, so that would probably mean changing what the database stores, or holding it in memory, where it would vanish if the process died between two broadcasts. A vague "an earlier part failed" would lose the reason. Reporting at the moment the failing code is in hand needs no extra state. The cost is that a message with three failed parts now yields three errors instead of one, which is why the part number belongs in the text. SmsSender passes its loop variable i as the index, probably starting at zero, so I show it plus one.

Counting stays tied to completion, and a wholly successful message still increments the sent counter and logs as before. A test should pin down failure then success, success then failure, and every part failing: one failure counted each time, and one error per failed part, each with that part's own description. The header comment also needs to say when failures are reported, since that no longer coincides with counting.

@@ -2,7 +2,8 @@
  * Records the send result for one SMS part, from the broadcasts whose intents SmsSender builds
  * with the message id and part index as extras. onReceive reads the result code, then hands the
  * work to GatewayIo.runAsync. handle queues a sent or failed callback for that part and records it
- * in the database. Counters change only once every part has been recorded, and a sync is then
+ * in the database. A failed part is reported in the status as soon as its result arrives, with its
+ * own code and part number. Counters change only once every part has been recorded, and a sync is then
  * requested.
  */
 package com.alvidex.gateway.sms
@@ -55,16 +56,21 @@
 
         val r = db.recordPart(messageId, failed = !success)
         // For a three-part message whose second part failed, nothing is counted until the third
-        // result arrives, then one failure.
+        // result arrives, then one failure. The error itself is reported with the second result.
         if (r.complete) {
             if (r.anyFailed) {
                 GatewayStatus.incrementFailed()
-                GatewayStatus.error("Échec d’envoi SMS : ${SmsResultCodes.describe(code)}")
             } else {
                 GatewayStatus.incrementSent()
                 GatewayStatus.log("out", "SMS envoyé")
             }
         }
+        // Only the failed part's own result holds the reason: the result that completes the
+        // message may well be a success.
+        if (!success) {
+            val reason = SmsResultCodes.describe(code)
+            GatewayStatus.error("Échec d’envoi SMS (partie ${partIndex + 1}) : $reason")
+        }
         // Relance la synchronisation du service.
         GatewayService.requestSync(context)
     }
